The shop page tests only reach the end of the goods list after twenty rows have loaded. Nothing covers a shop whose very first products page comes back empty. That shop should show the end of the list straight away and never ask for a second page. The failed-page test also only checks that the page is fetched again. It does not check that the failure left the list open rather than marking it ended. Both edge cases should be pinned down, and finding the footer should not depend on a hard-coded position.

The paging tests in this class drive the list with a products reply fixed by `server.setReply`. `goodsLoadPageByPageUntilAnEmptyPage` loads two pages of `TEN_GOODS`, then switches the reply to an inline empty-data JSON string. It scrolls to position 20, waits for `count("page=3") == 1`, and waits for the footer to become visible. It finds the footer with `list.getAdapter().getView(21, null, list)`. The 21 comes from hand arithmetic: header at 0, goods 1 to 20, footer at 21. The comment beside it says the footer becoming visible marks the end of the list.

That covers the case where an empty page follows full ones. It does not cover the plainest form of the same edge, a shop with no goods at all, whose first page is already empty. In that case the paging code has never appended a row. If the end-of-list logic only switches on after a page has been added, the empty first page would leave the footer hidden. The list would then treat any later scroll near the end as a reason to ask for page 2, and it would keep asking. The existing tests would not notice, because none of them starts from an empty answer.

The second gap is in `aFailedNextPageIsAskedForAgain`. It makes page 2 fail with a 500 and waits until that request is answered. It then restores `TEN_GOODS`, scrolls again and checks that page 2 was asked for twice and that twenty goods show. That proves the retry happens. It does not prove the failure was not also taken as the end of the list. A failure that set the same "ended" state as an empty page would be caught only indirectly, through the retry count. The visible state right after the failure is never checked.

I want one small helper, `footer(ListView)`, that returns the view bound at the adapter's last position. Like the existing call, it passes a null convertView, so it always gets a freshly bound row. Computing the position from `getCount() - 1` works for an empty list, where the footer sits at position 1 right after the header. It also works for twenty goods, where it gives 21 exactly as today. I also replace the hard-coded 21 with the helper, so the two tests locate the footer the same way. For the twenty-goods list the helper returns the same view the old line did, so that check is not loosened.

The empty-data reply appears inline once today and the new test needs it again. I lift it into a `NO_GOODS` constant next to `TEN_GOODS` and use it in both places. The JSON text stays character for character the same, so the server sees the same body.

The new test, `anEmptyFirstPageEndsTheListAtOnce`, signs in as `wx-owner` and sets the products reply to `NO_GOODS` before `open()`, so the first page is already empty. I cannot wait on `goods(list) == 0` alone. The adapter may be bound with only its header and footer before the answer arrives, and then `goods` reads 0 early. So I first wait for `count("page=1") == 1 && MainTest.answered()`, the same pattern the failed-page test uses. After that I check that zero goods show and that the footer becomes visible. Then I scroll to 0 and to 1 and settle. Page 1 must still have been asked for once and page 2 never. The reset to a zero status and null body sits in `finally`, like the other overriding tests.

To compare outcomes: today an empty first reply would run, say, "page=1" once. With a code path that forgets the end on an empty first page, the scroll to position 1 would add "page=2", and nothing would fail. Under the new test, `count("page=2")` must be 0 and the footer at position 1 must be visible. In the twenty-goods test, the footer check now resolves `getCount() - 1` as 22 - 1 = 21, the same row as before.

In the failed-page test, I add checks right after the failed page 2 is answered and before the reply is restored. At that point the list should still hold ten goods. `footer(list)`, the row at position 11, should not be visible. The later assertions on two page-2 requests and twenty goods stay as they are, so the test now also pins the state between failure and retry.

One edge I keep in mind: `footer` assumes an adapter exists. In both new uses it is called only after a wait that implies the list has been bound. In the empty test that is the answered first page. In the failed test it is `goods(list) == 10` earlier on. I do not add a null branch that would hide a missing adapter behind a quiet false.

Nothing else in the class changes. `goods`, `scroll`, `open` and `guideShown` keep their signatures and behaviour. The other tests that override the products reply still restore the default in `finally`, and `MainTest.settle` still runs after each one.

@@ -65,6 +65,15 @@
         // until the list is bound. For example, an adapter count of 12 gives 10 goods, with the
         // header at position 0 and the footer last.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * The footer row, bound fresh at the adapter's last position. With no goods it follows the
+     * header directly at position 1; with twenty goods it is at 21. Call it only once the list is
+     * bound.
+     */
+    static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     @Test
@@ -168,6 +177,9 @@
         // more rows with the same ids.
         TEN_GOODS = "{\"isSuccess\":true,\"msg\":\"\",\"data\":[" + page + "]}";
     }
+
+    /** A successful products answer that holds no goods, which ends the list. */
+    static final String NO_GOODS = "{\"isSuccess\":true,\"msg\":\"\",\"data\":[]}";
 
     @Test
     public void goodsLoadPageByPageUntilAnEmptyPage() {
@@ -188,14 +200,14 @@
             assertEquals(0, count("page=3"));
 
             // an empty page ends the list: the footer shows and no more pages are asked for
-            server.setReply("api/shop/products", 200, "application/json", "{\"isSuccess\":true,\"msg\":\"\",\"data\":[]}");
+            server.setReply("api/shop/products", 200, "application/json", NO_GOODS);
             // Position 20 is the last goods row, which triggers page 3; that page now comes back
             // empty.
             scroll(list, 20);
             waitFor(() -> count("page=3") == 1);
             // Position 21 is the footer: header 0, goods 1 to 20, footer 21. Its becoming visible
             // marks the end of the list.
-            waitFor(() -> list.getAdapter().getView(21, null, list).getVisibility() == View.VISIBLE);
+            waitFor(() -> footer(list).getVisibility() == View.VISIBLE);
             // Scrolling away and back to the end would ask for page 4 if the end were not kept.
             scroll(list, 0);
             scroll(list, 20);
@@ -228,6 +240,10 @@
             server.setReply("api/shop/products", 500, "text/plain", "down");
             scroll(list, 1);
             waitFor(() -> count("page=2") >= 1 && MainTest.answered());
+            // The failure is not taken for the end of the list: the ten goods stay and the footer,
+            // at position 11, stays hidden.
+            assertEquals(10, goods(list));
+            assertFalse(footer(list).getVisibility() == View.VISIBLE);
             server.setReply("api/shop/products", 200, "application/json", TEN_GOODS);
             // Scrolling away and back to the end triggers the page-2 request again.
             scroll(list, 0);
@@ -243,6 +259,31 @@
     }
 
     @Test
+    public void anEmptyFirstPageEndsTheListAtOnce() {
+        loginAs("wx-owner");
+        // A shop without goods answers its very first page with an empty list.
+        server.setReply("api/shop/products", 200, "application/json", NO_GOODS);
+        try {
+            ListView list = open().get().findViewById(R2.Id.home_shop_list_view);
+            // goods(list) may read 0 as soon as the header and footer are bound, so wait for the
+            // first page to be answered before looking at the rows.
+            waitFor(() -> count("page=1") == 1 && MainTest.answered());
+            assertEquals(0, goods(list));
+            // The footer follows the header directly and marks the end at once.
+            waitFor(() -> footer(list).getVisibility() == View.VISIBLE);
+            // Scrolling over the empty list asks for no second page.
+            scroll(list, 0);
+            scroll(list, 1);
+            MainTest.settle();
+            assertEquals(1, count("page=1"));
+            assertEquals(0, count("page=2"));
+            assertEquals(0, goods(list));
+        } finally {
+            server.setReply("api/shop/products", 0, null, null);
+        }
+    }
+
+    @Test
     public void shopSharesOnlyWithThreeGoodsAndGuidesOnce() {
         loginAs("wx-std");
         ShopActivity activity = open().get();
